When a base connects, the refresh waits for its attributes and then its private data with no limit. A base that stays registered but stops answering keeps that wait going forever, so the fragment state is never reset, the full-screen latch is never released and the UI never shows the device as online. Please make the refresh always finish: a slow base that keeps delivering should still get its time, but one that reports nothing new for about ten seconds should be left as it is. Private data should be requested only while the base is registered, and from its current entry.

The refresh has two waits in a row. The first polls `missingAttribute()` once a second until it returns 0, the second polls `missPrivateMsg()` the same way while requesting the block it names. The only other way out of either loop is the ID lookup returning null. A base that is still registered but has gone quiet satisfies neither condition, so the coroutine keeps sleeping and checking for as long as its scope lives.

That matters because of what follows. According to the header comment, resetting the fragment state, releasing the full-screen latch and running the online and refresh steps all happen after the device data has been brought up to date. One attribute that never arrives therefore holds back everything the user would see, and whoever waits on the latch probably waits with it. Showing a base with a gap in its data is clearly better than not showing it at all.

There is a second way to get stuck, in the private-data loop. The attribute loop reads the missing value from the freshly looked-up device, but the other loop uses its lookup only as a registration check and reads `missPrivateMsg()` from the object it held from the start. If the device table ever swaps in a new object for the same ID, which I can't rule out from here, replies probably land in the new object and the old one reports the same block indefinitely. I want both loops to carry the currently registered object forward, so the held variable becomes a `var` with an explicit type. If the lookup returns the same object, this makes no difference.

The third weakness is the handover between the loops. When the first one breaks because the device is gone, the code still asks the old object for its missing private data and, if the answer is nonzero, enters the second loop and waits a second before noticing the absence again. I record whether the base is still registered and start the second stage with 0 when it is not, so that loop never begins. An ID that now resolves to some other type of device gets the same treatment, since there is no private data of this kind to ask it for.

For the limit itself, the obvious choice is a fixed number of polls or a timeout around each loop. I don't like that here, because the second loop requests one block at a time with a second between requests, and a slow but healthy base could be cut off halfway. What separates healthy from silent is whether the reported value moves, so I count polls without progress and give up after ten of them. Any new value resets the count.

Comparing only with the previous value would leave a hole: a base alternating between two codes would look busy forever. I also can't assume that the values fall steadily, because the private ones are codes that select a fetch, not counts. So the small progress class remembers every value it has seen and treats only an unseen one as progress. A base cycling through a few values then stalls like a silent one, and the set stays tiny because it holds distinct values only.

Take a base whose `missingAttribute()` returns 4 and never changes. Today `missAttributes` stays 4 and the loop never exits. With the new condition the first 4 is remembered on construction, each of the next ten polls adds one to the stalled count, and the loop ends after the tenth, roughly ten seconds in. A base that returns 4, 4, 2, 0 leaves after three polls both before and after, since the 0 ends the loop on its own.

A code the `when` does not list is a similar case. Nothing is sent for it, yet the present loop keeps waiting and checking, so it cannot end while that code persists and the base stays registered. It now ends after ten repeats. Giving up on attributes does not skip the private data: the base is still registered, so that stage runs with its own fresh count. In the worst case of two silent stages the delay is about twenty seconds, after which the device table is stored as it is today.

Tests should pin down the progress rule first: ten repeats stall, nine do not, a new value resets the count, and two alternating values stall. For the refresh itself, with virtual time and a stand-in for the device lookup, I would check that a silent base still reaches the code after the loops, that a base vanishing during the attribute wait triggers no private-data request, and that a replaced device object is the one asked for its missing blocks.

@@ -2,7 +2,9 @@
  * Brings a newly connected base device up to date before the UI reacts. If the ID resolves to a
  * WiTalk9 base, it queries the device info, polls once a second until no attributes are missing,
  * then fetches each missing private-data block, and stores the refreshed device table and given
- * device in CfDeviceHelper. In every case it then resets the fragment state, releases the
+ * device in CfDeviceHelper. Each of the two waits is given up once the base stops reporting
+ * anything new or is no longer registered, so a silent base cannot hold the UI back for good.
+ * In every case it then resets the fragment state, releases the
  * full-screen latch if still held, and runs the online and refresh UI steps on the main
  * dispatcher.
  */
@@ -18,25 +20,59 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Polls, one second apart, that may pass without a new value before a wait is given up
+private const val MAX_STALLED_POLLS = 10
+
+/**
+ * Tells a slow base from a silent one. Each poll reports what is still missing; a value not seen
+ * before counts as progress, a repeated one does not. All values are remembered, not just the
+ * last, so a base that keeps switching between the same few values stalls as well.
+ */
+private class DeviceSyncProgress(firstValue: Int) {
+    private val seenValues = mutableSetOf(firstValue)
+    private var stalledPolls = 0
+
+    val isStalled: Boolean
+        get() = stalledPolls >= MAX_STALLED_POLLS
+
+    fun record(missing: Int) {
+        if (seenValues.add(missing)) {
+            stalledPolls = 0
+        } else {
+            stalledPolls++
+        }
+    }
+}
+
 suspend fun deviceConnectedRefresh(fragment: CallControlFragment, scope: CoroutineScope, vid: Int, pid: Int, chId: Int, cfDeviceParam: CFDLinkDevice) {
     val device = DeviceManager.getCFDLinkByID(vid, pid, chId)
     if (device is WiTalk9BaseCompactAttributesBean) {
-        val wiTalk9BaseDevice = device
+        var wiTalk9BaseDevice: WiTalk9BaseCompactAttributesBean = device
         DeviceManager.queryDevicesInfo(wiTalk9BaseDevice)
 
         // 等待设备更新完整
         var missAttributes: Int
         missAttributes = wiTalk9BaseDevice.missingAttribute()
+        val attributeProgress = DeviceSyncProgress(missAttributes)
+        var stillRegistered = true
         // The device is re-read by ID each second; if it is no longer registered the loop stops
         // rather than waiting on a device that is gone.
-        while (missAttributes != 0) {
+        while (missAttributes != 0 && !attributeProgress.isStalled) {
             delay(1000)
-            val newDevice = DeviceManager.getCFDLinkByID(vid, pid, chId) ?: break
+            val newDevice = DeviceManager.getCFDLinkByID(vid, pid, chId)
+            if (newDevice !is WiTalk9BaseCompactAttributesBean) {
+                stillRegistered = false
+                break
+            }
+            wiTalk9BaseDevice = newDevice
             missAttributes = newDevice.missingAttribute()
+            attributeProgress.record(missAttributes)
         }
-        // Request each missing block of private data until none is reported missing
-        var privateMsg = wiTalk9BaseDevice.missPrivateMsg()
-        while (privateMsg != 0) {
+        // Request each missing block of private data until none is reported missing or the base
+        // stalls; a base that is already gone is not asked at all.
+        var privateMsg = if (stillRegistered) wiTalk9BaseDevice.missPrivateMsg() else 0
+        val privateProgress = DeviceSyncProgress(privateMsg)
+        while (privateMsg != 0 && !privateProgress.isStalled) {
             // Each code selects one native fetch; a code not listed here sends nothing, but the
             // loop still waits and checks again.
             when (privateMsg) {
@@ -57,10 +93,14 @@
                 }
             }
             delay(1000)
-            // This lookup only checks that the device is still registered; the missing-block value
-            // is then read again from the original object.
-            DeviceManager.getCFDLinkByID(vid, pid, chId) ?: break
-            privateMsg = wiTalk9BaseDevice.missPrivateMsg()
+            // The next check and fetch use the object that is registered now.
+            val newDevice = DeviceManager.getCFDLinkByID(vid, pid, chId)
+            if (newDevice !is WiTalk9BaseCompactAttributesBean) {
+                break
+            }
+            wiTalk9BaseDevice = newDevice
+            privateMsg = newDevice.missPrivateMsg()
+            privateProgress.record(privateMsg)
         }
         //重新设置deviceList
         CfDeviceHelper.deviceList = DeviceManager.getCFDLinkDeviceTable()
